The income detail screen shows an entry's amount, type, course name, source account and exchange time, but none of them can be copied. When a coach needs to quote the account or exchange time, for example to a support contact, they must retype it. A long press on any of these five values should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate reads the IncomeBean.IncomeBeanItem from the intent and writes money, type, title, account and times into five TextViews. setListensers only attaches a click listener to the title back button, and onClick only reacts to that button. Nothing listens for long presses on the text views, so a long press on a value does nothing, unless the layout happens to make them selectable, which is probably not the case. The values on this screen are the kind people want to paste elsewhere: the account string and the exchange time especially.

The activity already acts as its own OnClickListener and dispatches in a switch on v.getId(). I follow that pattern by having the activity also implement OnLongClickListener, registering it on the five TextViews in setListensers, and switching on the same R.id values in onLongClick. Setting textIsSelectable in the layout is another option, but selection handles on short values are fiddly, and the layout would need changes to five views. A long-press copy keeps the whole behaviour in this class, next to the code that fills those views. The copying itself sits in one small private helper. It uses android.content.ClipboardManager with ClipData.newPlainText and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClickListener. android.content.ClipboardManager needs API 11, which the app probably targets anyway. This still has to be checked against the build's minimum SDK.

Edge cases: a field can arrive empty from the server. Copying an empty string and then saying it was copied would mislead, so the helper is skipped when TextUtils.isEmpty reports the text as empty. In that case onLongClick returns false, so the long press is not consumed. Any view id outside the five cases also returns false. The existing click path stays as it is: onClick and the back button registration are unchanged, and the intent key and how callers start this screen are untouched. The class header comment says the back button is the only click handled. That remains true for plain clicks, but the comment gets a sentence about the long press so it does not understate what the class listens for.

Two examples. If money is "120.00", a long press on the amount view currently does nothing. With the change, the clipboard holds "120.00" and a "Copied to clipboard" toast appears. If times is "", the exchange-time view shows nothing. A long press there copies nothing and shows no toast, both before and after.

A Robolectric test in the existing income and settings test can start the detail activity with a known item. It should perform a long click on the source TextView and assert that the primary clip's text equals the item's account. It should also check that a long click on a view whose field is empty leaves the clipboard unchanged and returns false.

@@ -2,21 +2,28 @@
  * Shows the details of one income record. The IncomeBean.IncomeBeanItem arrives serialized in the
  * launching intent, and onCreate copies its money, type, title, account and times into five text
  * views. The title back button is the only click handled, and it leaves through backActivity.
+ * A long press on any of the five text views copies its text to the clipboard.
  */
 package com.bridania.uu.fitness.coach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.uu.fitness.coach.R;
 import com.bridania.uu.fitness.coach.base.BaseActivity;
 import com.bridania.uu.fitness.coach.bean.IncomeBean;
 
 public class UserCenterIncomeDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private Button bt_user_center_income_detail_title_back;
 	private TextView tv_user_center_income_detail_income_money;
@@ -75,6 +82,38 @@
 	@Override
 	protected void setListensers() {
 		bt_user_center_income_detail_title_back.setOnClickListener(this);
+		tv_user_center_income_detail_income_money.setOnLongClickListener(this);
+		tv_user_center_income_detail_type_content.setOnLongClickListener(this);
+		tv_user_center_income_detail_course_name_content.setOnLongClickListener(this);
+		tv_user_center_income_detail_source_content.setOnLongClickListener(this);
+		tv_user_center_income_detail_enchange_time_content.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_user_center_income_detail_income_money:
+		case R.id.tv_user_center_income_detail_type_content:
+		case R.id.tv_user_center_income_detail_course_name_content:
+		case R.id.tv_user_center_income_detail_source_content:
+		case R.id.tv_user_center_income_detail_enchange_time_content:
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and tells the user it was copied.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("income_detail", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 
